Every sport card falls back to a hard-coded list of fifteen colour palettes, chosen by the sport's position in the enum. Any sport past that list makes the card throw while it is being drawn, so adding a sport crashes every screen that shows it. The cards must never crash over a missing palette. The fifteen existing sports should keep exactly the colours they have now. Any other sport should get its own stable palette, in the same dark-to-bright style, without anyone having to pick colours first. The library-image fallback must keep choosing the same image for every key.

SportArt picks its background with a switch on sport.ordinal(). There are fifteen cases, 0 to 14, and each builds a Palette from three long literals passed through K_2.c. The default branch throws C3.f_2, and the comment above the switch says outright that a new Sport constant needs its own case. So the enum and this switch have to change together. If they don't, the first card for the new sport throws in the middle of composition, before the gradient, the painter or either image request is reached.

This matters because SportArt is the shared card artwork. The event items and the sport guide pass card.sport straight through, the onboarding screens pass a sport with an empty url, and the restart lambda calls it again with the same sport. None of these can guard against the gap, and none should have to. The enum belongs to the data layer and can grow as providers add sports, while the colours live here.

What I want is narrow. Ordinals 0 to 14 keep exactly the colours they have now. Any other sport gets a palette that is stable from run to run and looks like the rest of the set. Nothing throws.

I considered two cheaper fallbacks. One is a single default palette for every unknown sport. That hides the crash, but every new sport would look the same, and the card gradient is the only thing telling sports apart before any image loads. The other is to borrow an existing row by hashing the name into the fifteen rows. Then a new sport could look exactly like football or tennis, which is worse than a neutral look. Deriving a hue from the sport's name gives each new sport its own colour and needs no hand-picked list.

The fifteen literals move into a long[][] table indexed by ordinal, row i holding exactly the three values case i used, in the same top, bottom, accent order. A new public static sportPalette(Sport) reads the row when the ordinal is below the table length and builds the Palette through K_2.c as before. Otherwise it derives the colours. SportArt's switch collapses to a single call. The table is still keyed by ordinal, which is what the switch already did, so the known sports don't move. The derived path keys on sport.name(), so a late sport keeps its hue even if the constants after index 14 are reordered.

For the hash I reuse the 32-bit FNV-1a loop that SportArt already runs over the decoded key to choose the library image. I lift it into a small fnv1a(String) helper with the same offset basis, -2128831035, and the same prime, 16777619. The fallback code then calls the helper instead of carrying its own loop. The hue is (fnv1a(name) & 0xffffffffL) % 360, following the same unsigned masking rule the slot code documents, so the hue is always 0 to 359 and never negative.

The three tones follow the shape of the fixed rows. Row 0 works out to 0xFF0A0614 for the top, 0xFF2A1252 for the bottom and 0xFF9664FF for the accent: a near-black top, a dark tinted bottom and a bright, slightly washed accent. So the derived palette uses saturation 0.7 and value 0.08 for the top, 0.75 and 0.32 for the bottom, and 0.6 and 1.0 for the accent, all at the one hue.

The conversion is a small hsvColour helper. It uses the standard six-sector HSV to RGB formula: chroma is value times saturation, the secondary component comes from the sector position, the match term lifts all three channels, and each channel is rounded to 0 to 255. It returns an opaque 0xFF000000L-based long, the same form as the table literals, so both paths pass their values through K_2.c the same way. Sector 5 is handled by the default branch, because a hue below 360 divided by 60 never reaches 6.

Here is one unknown sport whose name hashes to -1. Today it throws C3.f_2. With the change, 4294967295 % 360 gives hue 255, which falls in sector 4. The accent comes out as 0xFF8C66FF, the bottom as 0xFF241452 and the top as 0xFF0A0614. That is a violet set of the same kind as row 0, whose top colour it happens to match.

For a known sport, ordinal 3 reads the row {4278454808L, 4279117128L, 4282155775L}, the same three values case 3 passes today, so the card looks the same.

The fallback image must not change, since saved expectations about which library image a key shows depend on it. The helper's loop is the old loop over the same decoded name, and the masking and % 8 that follow stay as they are. So "k x" still gets the same slot as before, and a hash of -1 still gives slot 7 and "B/lib/ABC/7.jpg" in the comment's example.

Composition behaviour stays the same. The palette is still a fresh Palette object built on each run of the body and handed to composer.g(palette) for the painter slot, exactly as the switch did. The painter cache therefore reacts to palette changes as it does now, which probably means by equality of the three colours. The changed and dirty bookkeeping, the scrim and the ItemLambda restart don't change at all.

The comment above the old switch becomes false, so it goes, and a shorter note at the call site says where the palette now comes from and that unknown sports no longer throw. C3.f_2 is no longer thrown from SportArt. Callers never relied on it, since it could only end composition. sportPalette checks its argument with R3.j_2.e, like the other public entry points here.

A test should call sportPalette on every current Sport constant and compare it with the fifteen literal rows. That pins the table order against a future slip. hsvColour and fnv1a are package-visible so a test can check fixed points. Hue 0 at full saturation and value gives 0xFFFF0000, hue 120 gives 0xFF00FF00, and fnv1a of the empty string returns the offset basis. A third check should build a url with sportArtUrl and confirm that SportArt's derived fallback address for a key with a space is unchanged.

@@ -69,6 +69,27 @@
 import y0.H_2;
 
 public abstract class SportsUiKt {
+    // Top, bottom and accent colours of the hand-picked card palettes, indexed by Sport ordinal.
+    // A sport whose ordinal is past the end of this table gets a palette derived from its name in
+    // sportPalette instead.
+    private static final long[][] SPORT_PALETTES = {
+            {4278846996L, 4280947282L, 4288046335L},
+            {4279501834L, 4282321691L, 4294917210L},
+            {4279372292L, 4282000138L, 4294942760L},
+            {4278454808L, 4279117128L, 4282155775L},
+            {4278455322L, 4278921802L, 4281312511L},
+            {4278456346L, 4278924608L, 4282173660L},
+            {4278848020L, 4279902272L, 4293412943L},
+            {4279503372L, 4281997344L, 4293418357L},
+            {4278455828L, 4279119424L, 4286567423L},
+            {4278587914L, 4279515422L, 4290043984L},
+            {4279370762L, 4281994786L, 4294930321L},
+            {4278850052L, 4280696846L, 4292014140L},
+            {4278456842L, 4279122466L, 4283220874L},
+            {4278456332L, 4278924068L, 4282178710L},
+            {4278848276L, 4279901750L, 4287403775L}
+    };
+
     /**
      * Draws one card. changed holds one field per parameter: sport at 0x6, index at 0x30, url at
      * 0x180, artKey at 0xc00 and modifier at 0x6000. Only fields that are zero in changed are
@@ -102,58 +123,9 @@
             if ((dirty & 0x2093) == 8338 && composer.F()) {
                 composer.U();
             } else {
-                Palette palette;
-                // The ordinal picks one of fifteen fixed three-colour palettes. An ordinal outside
-                // 0 to 14 throws C3.f_2, so a new Sport constant needs its own case here.
-                switch (sport.ordinal()) {
-                    case 0:
-                        palette = new Palette(K_2.c(4278846996L), K_2.c(4280947282L), K_2.c(4288046335L));
-                        break;
-                    case 1:
-                        palette = new Palette(K_2.c(4279501834L), K_2.c(4282321691L), K_2.c(4294917210L));
-                        break;
-                    case 2:
-                        palette = new Palette(K_2.c(4279372292L), K_2.c(4282000138L), K_2.c(4294942760L));
-                        break;
-                    case 3:
-                        palette = new Palette(K_2.c(4278454808L), K_2.c(4279117128L), K_2.c(4282155775L));
-                        break;
-                    case 4:
-                        palette = new Palette(K_2.c(4278455322L), K_2.c(4278921802L), K_2.c(4281312511L));
-                        break;
-                    case 5:
-                        palette = new Palette(K_2.c(4278456346L), K_2.c(4278924608L), K_2.c(4282173660L));
-                        break;
-                    case 6:
-                        palette = new Palette(K_2.c(4278848020L), K_2.c(4279902272L), K_2.c(4293412943L));
-                        break;
-                    case 7:
-                        palette = new Palette(K_2.c(4279503372L), K_2.c(4281997344L), K_2.c(4293418357L));
-                        break;
-                    case 8:
-                        palette = new Palette(K_2.c(4278455828L), K_2.c(4279119424L), K_2.c(4286567423L));
-                        break;
-                    case 9:
-                        palette = new Palette(K_2.c(4278587914L), K_2.c(4279515422L), K_2.c(4290043984L));
-                        break;
-                    case 10:
-                        palette = new Palette(K_2.c(4279370762L), K_2.c(4281994786L), K_2.c(4294930321L));
-                        break;
-                    case 11:
-                        palette = new Palette(K_2.c(4278850052L), K_2.c(4280696846L), K_2.c(4292014140L));
-                        break;
-                    case 12:
-                        palette = new Palette(K_2.c(4278456842L), K_2.c(4279122466L), K_2.c(4283220874L));
-                        break;
-                    case 13:
-                        palette = new Palette(K_2.c(4278456332L), K_2.c(4278924068L), K_2.c(4282178710L));
-                        break;
-                    case 14:
-                        palette = new Palette(K_2.c(4278848276L), K_2.c(4279901750L), K_2.c(4287403775L));
-                        break;
-                    default:
-                        throw new C3.f_2();
-                }
+                // sportPalette keeps the fixed colours for ordinals 0 to 14 and derives a palette
+                // from the name of any later sport, so an unknown sport no longer throws here.
+                Palette palette = sportPalette(sport);
                 long top;
                 // The brush stops run top, bottom and then top again, so both ends of the gradient
                 // share one colour.
@@ -225,12 +197,9 @@
                         Object base = ((Z3.h_2) match.a()).get(1);
                         Object sportName = ((Z3.h_2) match.a()).get(2);
                         R3.j_2.b(name);
-                        int length = name.length();
-                        // FNV-1a hash of the decoded name picks one of eight library images
-                        int hash = -2128831035;
-                        for (int i = 0; i < length; i++) {
-                            hash = (hash ^ name.charAt(i)) * 16777619;
-                        }
+                        // The FNV-1a hash of the decoded name picks one of eight library images;
+                        // fnv1a is the same hash that sportPalette uses for derived hues.
+                        int hash = fnv1a(name);
                         // Masking with 0xffffffffL reads the int hash as unsigned before the
                         // remainder, so the slot is always 0 to 7. A hash of -1 gives 4294967295 %
                         // 8 = 7, where a plain int remainder would give -1.
@@ -277,6 +246,28 @@
             // UnsupportedEncodingException that URLDecoder.decode declares.
             throw sneakyThrow(undeclared$);
         }
+    }
+
+    /**
+     * Picks the card palette for a sport. Ordinals 0 to 14 keep their hand-picked colours from
+     * SPORT_PALETTES. Any later sport gets a palette derived from its name, so adding a Sport
+     * constant needs no matching entry here.
+     */
+    public static final Palette sportPalette(Sport sport) {
+        R3.j_2.e(sport, "sport");
+        int ordinal = sport.ordinal();
+        if (ordinal < SPORT_PALETTES.length) {
+            long[] colours = SPORT_PALETTES[ordinal];
+            return new Palette(K_2.c(colours[0]), K_2.c(colours[1]), K_2.c(colours[2]));
+        }
+        // The hue comes from the unsigned name hash, so a sport keeps its colours from run to run.
+        // The three tones follow the fixed rows: a near-black top, a dark tinted bottom and a
+        // bright accent. A hash of -1 gives hue 255 and an accent of 0xFF8C66FF.
+        float hue = (fnv1a(sport.name()) & 0xffffffffL) % 360;
+        long top = hsvColour(hue, 0.7F, 0.08F);
+        long bottom = hsvColour(hue, 0.75F, 0.32F);
+        long accent = hsvColour(hue, 0.6F, 1.0F);
+        return new Palette(K_2.c(top), K_2.c(bottom), K_2.c(accent));
     }
 
     /**
@@ -908,6 +899,65 @@
         }
     }
 
+    // 32-bit FNV-1a over the characters of text. Callers mask the result with 0xffffffffL to read
+    // it as unsigned; the empty string returns the offset basis.
+    static int fnv1a(String text) {
+        int hash = -2128831035;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * 16777619;
+        }
+        return hash;
+    }
+
+    // Converts a hue in degrees and a saturation and value in 0 to 1 into an opaque ARGB value in
+    // the same long form as the SPORT_PALETTES entries. Hue 0 at full saturation and value gives
+    // 0xFFFF0000 and hue 120 gives 0xFF00FF00.
+    static long hsvColour(float hue, float saturation, float value) {
+        float chroma = value * saturation;
+        float sector = (hue % 360.0F) / 60.0F;
+        float secondary = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = secondary;
+                blue = 0.0F;
+                break;
+            case 1:
+                red = secondary;
+                green = chroma;
+                blue = 0.0F;
+                break;
+            case 2:
+                red = 0.0F;
+                green = chroma;
+                blue = secondary;
+                break;
+            case 3:
+                red = 0.0F;
+                green = secondary;
+                blue = chroma;
+                break;
+            case 4:
+                red = secondary;
+                green = 0.0F;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0.0F;
+                blue = secondary;
+                break;
+        }
+        float match = value - chroma;
+        long r = Math.round((red + match) * 255.0F);
+        long g = Math.round((green + match) * 255.0F);
+        long b = Math.round((blue + match) * 255.0F);
+        return 0xFF000000L | r << 16 | g << 8 | b;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the given Throwable is thrown as it is; the
